A package list row has an expanded details text and a flag for whether it shows, but PackageModel only stores the two. Every screen has to put the text together from the package's own fields and change the flag separately, so a row can be open with no text in it. A package should be able to expand, collapse and toggle its own details, and say whether it has any. The text should come from the description, info, data limit, speed, duration and promotion, leaving out blanks and repeats. Packages with nothing to show stay closed, text a screen has already supplied is kept, and the JSON stays the same.

PackageModel carries the row state as two transient observables, setViewDetails for the text and isShowMore for the flag. setViewDetails is created with no value and isShowMore starts false. Nothing in the class connects them, so whoever binds the row has to build a Spanned, set it, and then set the flag. The package's description, maxData, maxSpeed and timeDuration sit in the same object, yet the model does nothing with them.

The weakness is that the pair allows a state that makes no sense. A click handler that only calls isShowMore.set(true) opens a row whose setViewDetails.get() is still null. A second screen showing the same packages also has to repeat the rules for which fields count, what to do with blanks, and in which order they appear. All of those rules depend only on package data, so the model is a reasonable home for them.

I want four public operations: hasDetails, expandDetails, collapseDetails and toggleDetails. The observables keep their names and types, because existing layouts probably bind to them directly. Code that sets either one by hand keeps working as it does now. I know that MobileDataPaymentObserver casts its parameter to PackageModel and that SharedFormViewModel accepts a nullable one; neither is affected by extra methods on the class.

One alternative is to make the details a computed property and drop the stored text. That would break anyone who sets setViewDetails, and a plain property would not notify a binding. Another is to fill the text when the object is created, but Gson assigns the fields after the constructor has run, so every source field would still be null at that point. Building the text on first expansion avoids both problems, and rows that nobody opens cost nothing.

The order inside expandDetails matters. The text has to be set before the flag, so that a binding reacting to isShowMore never finds an open row with null details. If there is nothing to show, the method returns before it touches either observable. toggleDetails reads the flag and picks one of the other two methods, so a row that some caller opened directly still closes on the next toggle.

The details are a short list of lines: the description, the info, one line joining data, speed and duration, and the promotion's amount text. Each value is trimmed, and blank values are dropped, because a server can send an empty string as easily as it can omit a key. I also remove repeated lines, since a description and an info text with the same wording would otherwise appear twice. I add no labels such as "Speed", because those would need translated resources, which a JSON model has no access to.

Take a package with packageDescription "Weekend pack", packageInfo " Weekend pack ", maxData "10 GB", timeDuration "3 days", and no speed or promotion. Today, setting isShowMore to true leaves setViewDetails.get() at null, so the open row has no text from the model. With the new method, toggleDetails sets the text to "Weekend pack", a line break and "10 GB, 3 days", and then sets the flag to true. A second toggle sets the flag to false and leaves the text where it is.

Now take a package where the description is "  " and all the other source fields are null. Under the present lines, the flag can still be set to true over a null text. Under the new ones, hasDetails returns false, and toggleDetails leaves the flag false and the text null. A layout can use hasDetails to hide the control that opens the row. It is an ordinary method and not an observable, so a binding evaluates it when the row is bound and does not follow later changes to the fields.

Text that is already in setViewDetails has to win. The field's type is Spanned, so a screen may well be storing styled or HTML-rendered content there, and replacing it with plain lines would lose that styling. I therefore build the text only when the current value is null or blank. My own text treats the fields as plain text, so any markup in them would appear literally; whether the server sends markup still has to be checked, and a screen that needs it rendered can go on supplying its own Spanned.

The price of keeping existing text is that it can become stale. The source properties are mutable, and a change to packageDescription after the first expansion does not alter the stored details. I accept this because packages are probably not modified after parsing, and each newly parsed object starts with its own empty observables. A caller that does change a field can set setViewDetails to null, and the next expansion rebuilds the text. The comment on the row state should say so.

The JSON must stay as it is. Gson works on fields, so I write the new members as functions, which have no backing field and add no key to the output. Promotion gets a small function that returns its trimmed amount text or null, so the outer class need not reach through the nullable amount itself. The trimming helper is a private top-level extension on a nullable String, because Promotion is a nested class and cannot call an instance member of PackageModel.

Tests should pin down the two example packages, including the exact text and the order of the lines. They should also check that a Spanned set beforehand survives expandDetails as the same instance, that a row opened through isShowMore closes on toggleDetails, and that a callback on the flag already sees the text. A further test should serialize an expanded package and find no new keys. SpannedString is a platform class, so the tests that build text need a device or an environment that supplies the Android classes.

@@ -2,11 +2,13 @@
  * Holds one package record read from JSON by Gson. Each serialized field accepts its camelCase key
  * or, through alternate, the capitalized key, and a key missing from the JSON leaves its field
  * null. Two transient observables carry list row state for data binding and are skipped by Gson.
+ * The package can expand and collapse its own row, with a details text built from its fields.
  * Promotion and Amount nest a promotion's amount text under promotion.
  */
 package unnamed
 
 import android.text.Spanned
+import android.text.SpannedString
 import androidx.annotation.Nullable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -33,6 +35,7 @@
     @Nullable
     var packageName: String? = null
 
+    /** First line of the details text; packageInfo follows unless it says the same. */
     @SerializedName(value = "packageDescription", alternate = ["PackageDescription"])
     @Nullable
     var packageDescription: String? = null
@@ -57,6 +60,7 @@
     @Nullable
     var logoUrl: String? = null
 
+    /** Kept as text; the details show it on one line with maxData and maxSpeed. */
     @SerializedName(value = "timeDuration", alternate = ["TimeDuration"])
     @Nullable
     var timeDuration: String? = null
@@ -78,7 +82,11 @@
     @Nullable
     var maxSpeed: String? = null
 
-    /** Row state of the package list, not read from JSON: the expanded details text and whether they show. */
+    /**
+     * Row state of the package list, not read from JSON: the expanded details text and whether they
+     * show. expandDetails fills the text only while it is null or blank, so text set by a caller is
+     * kept. Set it to null to have it rebuilt after a field has changed.
+     */
     @Transient
     val setViewDetails: ObservableField<Spanned?> = ObservableField()
 
@@ -89,11 +97,59 @@
     @Transient
     val isShowMore: ObservableBoolean = ObservableBoolean(false)
 
+    /** Whether expanding the row would show any text. */
+    fun hasDetails(): Boolean =
+        !setViewDetails.get().isNullOrBlank() || detailLines().isNotEmpty()
+
+    /**
+     * Shows the details, building their text first if there is none yet. A package without any
+     * details is left as it is.
+     */
+    fun expandDetails() {
+        if (setViewDetails.get().isNullOrBlank()) {
+            val lines = detailLines()
+            if (lines.isEmpty()) return
+            // The text goes in before the flag, so a binding never sees an open row without it.
+            setViewDetails.set(SpannedString(lines.joinToString("\n")))
+        }
+        isShowMore.set(true)
+    }
+
+    /** Hides the details; their text stays for the next time. */
+    fun collapseDetails() {
+        isShowMore.set(false)
+    }
+
+    fun toggleDetails() {
+        if (isShowMore.get()) {
+            collapseDetails()
+        } else {
+            expandDetails()
+        }
+    }
+
+    /** The lines of the details text in display order, without blanks and repeats. */
+    private fun detailLines(): List<String> = listOfNotNull(
+        packageDescription.textOrNull(),
+        packageInfo.textOrNull(),
+        limitsLine(),
+        promotion?.displayText()
+    ).distinct()
+
+    /** Data, speed and duration on one line, or null when the package gives none of them. */
+    private fun limitsLine(): String? =
+        listOfNotNull(maxData.textOrNull(), maxSpeed.textOrNull(), timeDuration.textOrNull())
+            .joinToString(", ")
+            .textOrNull()
+
     /** A package's promotion; its amount is shown as text. */
     class Promotion {
         @SerializedName(value = "amount", alternate = ["Amount"])
         @Nullable
         var amount: Amount? = null
+
+        /** The trimmed amount text, or null when there is none to show. */
+        fun displayText(): String? = amount?.text.textOrNull()
     }
 
     class Amount {
@@ -102,3 +158,6 @@
         var text: String? = null
     }
 }
+
+/** This string trimmed, or null when it is null or blank. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
